While a plane or cinema camera mode is set, a vehicle sitting exactly on its target gets the red haptic texture, the same as one that is off it. It should get green there, so the feedback tells the two apart. Off-target behaviour must stay as it is.

The texture choice in update hangs on offsetSquare, which is offsetX * offsetX + offsetZ * offsetZ. A sum of two squares is never negative, yet both the green and the yellow branch ask for offsetSquare < 0f. Neither can ever run, so every update in plane or cinema mode ends in the last branch and sets red. The check on onStop already treats a zero gap as special, since it only fires for offsetSquare > 0f, but the texture ignores that distinction.

I want green to mean exactly the case where the surface is not stopped because there is no gap, so the first test becomes offsetSquare == 0f. A tolerance would be friendlier to floating-point positions, but nothing here supplies a radius, and a green band around the target would also swallow onStop calls that happen today. The yellow branch repeats the green condition word for word and has no range of its own to restore, so I drop it rather than invent a threshold. No update reaches it now, so no caller loses anything.

With offsetX and offsetZ both 0, offsetSquare is 0; the present lines fail both < 0f tests, set red and skip onStop. Under the new condition the same input sets green and returns, still without onStop. With gaps of 3 and 4, offsetSquare is 25, and both versions set red and call onStop.

Two odd inputs matter. A NaN gap is not equal to zero, so it still lands on red without a stop, and the comment there should keep saying so. Gaps so small that their squares underflow to zero, such as 1e-30, now count as on target; they already skip onStop, so green fits them. A test should pin down the zero gap, an ordinary gap and the NaN gap, checking both the texture and whether onStop runs. I also want the rule stated on update itself, since the two signals are easy to confuse.

@@ -155,6 +155,10 @@
 		computeOffsets();
 	}
 
+	/**
+	 * While a plane or cinema mode is set, the haptic texture is green when the gap to the target
+	 * is zero and red otherwise. The surface is stopped only for a gap above zero.
+	 */
 	protected final void update(boolean qPulley) {
 
 		if (surface != null) {
@@ -176,15 +180,13 @@
 			if (CameraController.getInstance().isModeSet(CameraController.MODE_CINEMA) || CameraController.getInstance().isModeSet(CameraController.MODE_PLANE)) {
 					float offsetSquare = offsetX * offsetX + offsetZ * offsetZ;
 
-					if (offsetSquare < 0f) {
+					// A sum of squares is never negative, so on target means exactly zero.
+					if (offsetSquare == 0f) {
 						HapticFeedback.getInstance().setGreenTexture();
 						return;
-					} else if (offsetSquare < 0f) {
-						HapticFeedback.getInstance().setYellowTexture();
-						return;
 					} else {
-						// onStop runs only for a nonzero gap; a NaN gap fails this comparison and
-						// skips it.
+						// A NaN gap also ends up here: it sets red, but fails the comparison below
+						// and skips onStop.
 						HapticFeedback.getInstance().setRedTexture();
 						if (offsetSquare > 0f) {
 							surface.onStop();
